An attached entry's button can end up out of step with what was last asked for. An attach postponed because the host sits in a popup still goes ahead after a later request to detach, or after the entry is destroyed. Calling detach() directly wipes the host's border and blocks the next attach, and destroy() leaves a dead border on the component.

The last request should win. Every way of removing the button should give the host back the border it had just before the attach, leave alone a border someone else has since set, and allow attaching again.

The trouble starts with the popup deferral. When the component's window is an AnchoredPopup and attempts remain, applyAttached schedules a task and returns without writing anything down. The attached field is only set further on, when a change is really applied. So between the request and the retry, nothing in the entry says that an attach is waiting, and nothing that happens in that gap can call it off.

Take an entry in a popup that is in flight, with attached still null. attach(true) schedules a DelayedRefreshTask for 300 ms with the count at 2 and returns. If the active type changes 100 ms later and refresh() calls attach(false), attached becomes false, attachedBorder is null, and the method returns. At 300 ms the task calls retryAttach with true and a count of 1. Since attached is false, the repeat check lets it through. If the popup has settled by then, one more hop of 10 ms follows with a count of 0, and the button goes on, although the last request was to leave it off.

If attached is already false when the first attach is postponed, the later attach(false) does even less: it matches the applied state and returns at the first check. That tells me comparing against the applied state can never be enough. I need the requested state as a separate thing, recorded before the repeat check can return.

So I add a requested field, set in attach() before applyAttached runs, and have retryAttach drop a retry whose value no longer equals it. In the example above, requested is false by the time the 300 ms task fires with true, so it stops there. If the sequence is attach, detach, attach, both scheduled retries agree with requested, the first to reach the end installs the button, and the other finds attached already true and returns.

An alternative is a flag saying that a retry is pending, so that repeated requests don't schedule more than one task. I decide against it. DelayedRefreshTask and RefreshTask both come back through retryAttach, but a flag that only they can clear would block attaching for good if one of them ever returned without calling back. Comparing values has no such failure, and a surplus retry costs next to nothing. Cancelling the scheduled task would need a handle from DelayedRunner, and the present calls don't use one.

The second half of the problem is removal, which today happens in three ways with three outcomes. The detach branch of applyAttached calls detach() and then puts originalBorder back. detach() on its own sets the border to null and stops there, and it also leaves attached at true, so a following attach(true) is taken for a repeat and ignored. destroy() destroys the ToolbarBorder and forgets it, but never uninstalls it or takes it off the component.

That last one has a consequence beyond painting a dead border. Suppose the host has a line border L, an entry attaches, and the entry is destroyed. The component still carries the destroyed ToolbarBorder. If another entry is then created for the same component, its capture code sees a ToolbarBorder and refuses to save it, so originalBorder stays null, and when that entry detaches the host ends up with no border. L is lost. With the new lines destroy() puts L back, and the next entry captures L as it should.

I make detach() the single place that takes the button off. It records both requested and attached as false, returns if there is no attachedBorder, and otherwise clears the border, uninstalls and destroys ours, and restores originalBorder. Clearing before uninstalling and restoring at the end is the order the detach branch follows already, and I keep it because uninstall() probably expects the component to have let go of the border. I keep the branch calling detach() rather than a new private helper, since detach() is public and can be overridden. One visible difference is that a direct detach() with no button on no longer clears the host's border.

Restoring blindly from destroy() would bring a new risk. If something else has set a border over ours in the meantime, perhaps another entry on the same host, putting originalBorder back would wipe it. So detach() checks first whether the component's border is still our attachedBorder, and touches the component only then. The uninstall and destroy of our own border happen either way. This also changes the ordinary attach(false) path, which today overwrites whatever is there.

That check forces a change in the capture code. At present originalBorder is saved once and never renewed. If detach() leaves a newer host border M in place and the next attach then wraps the old L, M disappears after all. So every attach now takes the component's current border, unless it is a ToolbarBorder, in which case the earlier value stays. In the usual cycle the current border is the one we just restored, and the result is the same as before. If the host has deliberately set its border to null, that null is now respected too, and the existing null test when the ToolbarBorder is built copes with it.

The deferral itself I move into a method of its own, deferAttach, which returns true when it has scheduled something. The conditions are unchanged: a count above 0 and an AnchoredPopup window, 300 ms when in flight and 10 ms otherwise. Both tasks now get a literal true, which is what they got before, because that code only ran for attaching. With it gone, the local copy of the argument named attach has no purpose, and applyAttached reads as repeat check, deferral, then the change. The signature of retryAttach stays as it is, so both task classes go on compiling and passing the counts they pass today.

For destroy(), removing the listener stays first and detach() follows. Because detach() sets requested to false, an attach still waiting for a popup is dropped when its task fires, where today it would install a button for an entry nobody owns any more. There is one gap I leave alone: the event handler queues refresh() through invokeLater, and a refresh already in the queue when destroy() runs can still ask for an attach. That is a fresh request rather than a postponed one, it behaves that way now, and it deserves its own decision.

Tests should drive a small subclass on a plain JPanel with a known border. One case attaches, calls detach() directly, expects the known border back, then attaches again and expects a ToolbarBorder. Another attaches and destroys, expects the known border, and repeats with a second entry to see that the border survives. A third replaces the border while attached and expects the replacement to survive detach() and to be what a further attach and detach gives back.

The deferral can be tested without real timing by calling retryAttach from the same package. After attach(false), retryAttach with true and 0 must leave the border untouched, where today it would install the button. After destroy() the same call must do nothing either. As a counterpart, a retry that agrees with the last request has to install the button, so that the new check can't silently swallow legitimate ones. That last case needs a host inside an AnchoredPopup, which probably takes a little more set-up than the others.

@@ -4,8 +4,9 @@
  * refresh() once and then registers a listener with the orders manager, and subclasses decide in
  * refresh() whether the button should be shown. attach() goes through applyAttached, which ignores
  * a request that matches the state already applied. While the component's window is an
- * AnchoredPopup, applyAttached reschedules itself through DelayedRunner instead of attaching at
- * once. destroy() unregisters the listener and drops the border.
+ * AnchoredPopup, attaching is rescheduled through DelayedRunner instead of done at once, and the
+ * retry only goes ahead if attaching is still what was asked for last. detach() takes the button
+ * off and gives the component its own border back; destroy() unregisters the listener and detaches.
  */
 package trader.extendedentry.attached;
 
@@ -38,10 +39,16 @@
 	private final JComponent component;
 
 	/**
-	 * The component's border from before the first attach, kept so detaching can restore it; it is
-	 * never a ToolbarBorder.
+	 * The component's own border from before the latest attach, kept so detaching can restore it;
+	 * it is never a ToolbarBorder.
 	 */
 	private Border originalBorder;
+
+	/**
+	 * The state asked for last, whether applied yet or not. An attach that waits for a popup has
+	 * this at true already, and a retry that no longer agrees with it is dropped.
+	 */
+	private boolean requested;
 
 	private ToolbarBorder attachedBorder;
 	
@@ -95,49 +102,49 @@
 	}
 	
 	protected final void attach(boolean a) {
+		// Recorded before anything can return early, so a waiting retry sees the newest request.
+		requested = a;
 		applyAttached(a, 2);
 	}
 
 	/**
-	 * attemptsRemaining limits the popup deferral, and attach() starts it at 2. When it is 0, the
-	 * popup check is skipped and attaching goes ahead in place.
-	 */
+	 * Puts attaching off while the component sits in an anchored popup, and returns true if a
+	 * retry was scheduled. attemptsRemaining limits the deferral, and attach() starts it at 2.
+	 * When it is 0, the popup check is skipped and attaching goes ahead in place.
+	 */
+	private boolean deferAttach(int attemptsRemaining) {
+		Window window = SwingUtilities.getWindowAncestor(component);
+		if (!(window instanceof AnchoredPopup) || attemptsRemaining <= 0)
+			return false;
+
+		// A busy popup gets a 300 ms retry that carries the attempt count; otherwise a 10 ms
+		// retry is scheduled with only the requested state.
+		if (((AnchoredPopup) window).isInFlight()) {
+			DelayedRunner.runLater(300, new DelayedRefreshTask(this, true, attemptsRemaining));
+		} else {
+			DelayedRunner.runLater(10, new RefreshTask(this, true));
+		}
+		return true;
+	}
+
 	private final void applyAttached(boolean a, int attemptsRemaining) {
 		if (attached != null && attached == a)
 			return;
 
-		boolean attach = a;
-		
-		if (a) {
-			// while the component sits in an anchored popup, defer attaching:
-			// retry later if the popup is busy, otherwise shortly
-			Window window = SwingUtilities.getWindowAncestor(component);
-			// Only attaching is deferred; a detach request always runs immediately.
-			if (window instanceof AnchoredPopup && attemptsRemaining > 0) {
-				AnchoredPopup popup = (AnchoredPopup) window;
-				// A busy popup gets a 300 ms retry that carries the attempt count; otherwise a 10
-				// ms retry is scheduled with only the requested state.
-				if (popup.isInFlight()) {
-					DelayedRunner.runLater(300, new DelayedRefreshTask(this, a, attemptsRemaining));
-				} else {
-					DelayedRunner.runLater(10, new RefreshTask(this, a));
-				}
-				return;
-			}
-		}
+		// Only attaching is deferred; a detach request always runs immediately.
+		if (a && deferAttach(attemptsRemaining))
+			return;
 		
 		// Set only when the change is actually applied. The deferred branch above returns before
 		// this line, so the retried call is not filtered out as a repeat.
 		this.attached = a;
 		
-		if (attach) {
-			// The original border is captured only once, and not when the current border is
-			// already a ToolbarBorder, so a later attach never wraps an earlier attached border.
-			if (originalBorder == null) {
-				Border base = component.getBorder();
-				if (!(base instanceof ToolbarBorder))
-					originalBorder = component.getBorder();
-			}
+		if (a) {
+			// The border the host has now is the one to wrap and to give back later. A
+			// ToolbarBorder is never taken for it, so an attach never wraps an attached border.
+			Border base = component.getBorder();
+			if (!(base instanceof ToolbarBorder))
+				originalBorder = base;
 
 			// A new button and border are built on every attach; the previous border was destroyed
 			// by detach on the way to the detached state.
@@ -163,28 +170,30 @@
          
          component.setBorder(attachedBorder);
 		} else {
-			// Nothing was ever attached, so the component's current border is left alone.
-			if (attachedBorder == null)
-				return;
 			detach();
-			// detach() set the border to null, and this puts back the saved original, which is
-			// null if none was captured.
-			component.setBorder(originalBorder);
 		}		
 	}
 	
 	/**
-	 * When called directly, this leaves the component with no border at all; only the detach
-	 * branch of applyAttached restores the original afterwards. Calling it again only clears the
-	 * border again.
+	 * Takes the button off and gives the component back the border it had before the attach. It
+	 * also withdraws an attach that still waits for a popup, and a later attach puts the button on
+	 * again. When no button is on, the component's border is left alone.
 	 */
 	public void detach() {
-		component.setBorder(null);
+		requested = false;
+		attached = false;
 		if (attachedBorder == null)
 			return;
+
+		// A border that something else has set over ours in the meantime stays where it is.
+		boolean ours = component.getBorder() == attachedBorder;
+		if (ours)
+			component.setBorder(null);
 		attachedBorder.uninstall();
 		attachedBorder.destroy();
 		attachedBorder = null;
+		if (ours)
+			component.setBorder(originalBorder);
 	}	
 	
 	/**
@@ -207,12 +216,10 @@
 
 	@Override
 	public void destroy() {
-		// Stops change notifications from the manager; the component's border is not reset here.
+		// Stops change notifications from the manager, then takes the button off, so the component
+		// does not keep a destroyed border and a waiting attach is dropped.
 		orderEntry.removeListener(listener);
-
-		if (attachedBorder instanceof Destroyable)
-			attachedBorder.destroy();
-		attachedBorder = null;
+		detach();
 	}
 
 	/**
@@ -224,10 +231,12 @@
 	}
 
 	/**
-	 * Entry point for deferred retries; it passes the remaining attempt count back into
-	 * applyAttached.
+	 * Entry point for deferred retries. A retry that a newer request has overtaken is dropped;
+	 * otherwise the remaining attempt count goes back into applyAttached.
 	 */
 	static void retryAttach(AttachedEntryBase entry, boolean a, int attemptsRemaining) {
+		if (entry.requested != a)
+			return;
 		entry.applyAttached(a, attemptsRemaining);
 	}
 }
